In the withdrawal history, a failed record gives no way to read its full failure reason. The reason appears only on the row's small error line, which probably gets cut off for long bank or payment messages. Tapping a row does nothing. Tapping a failed record should show the whole reason, or a clear note that none was given. This helps users see why a withdrawal was rejected.

Today the list only gets its adapter. No click listener is set on `mIdDetailList`, so tapping any row does nothing. Failed withdrawals are the rows users care about most, because they need to know what went wrong before they try again. Yet the reason text sits on a single line inside the item layout, which is probably not sized for long server messages. The data is already in memory. Every row comes from `mList`, and each `WithdrawsEntity` carries `getStatus()` and `getCashpay_err()`. Showing the whole reason needs nothing from the network.

I want a tap on a failed row to surface its reason. I use a `Toast`, the same way this fragment already reports the end of the list, and I make it `LENGTH_LONG` so a long message can be read. A dialog would also work, but the fragment has no dialog builder of its own for this. A toast keeps the new behaviour in line with the feedback it already gives. The listener needs `AdapterView.OnItemClickListener`, so I import `android.widget.AdapterView`. Its position parameter is named `itemPosition` so it does not shadow the fragment's `position` field, which holds the tab index.

The listener follows the failure rules the row binding probably already applies. It does nothing on tabs other than 0 and 2, since those are the only tabs where status is presented. It treats only statuses 2 and 4 as failures. It turns a null `getCashpay_err()` into an empty string and checks emptiness after trimming, but shows the untrimmed text. When the reason is blank, the toast says the withdrawal failed with no reason given. A silent tap on a row marked as failed would look broken. I also check `itemPosition` against `mList.size()` before reading the list. The ListView has no header views of its own here, as far as I can tell, but a refresh can clear and refill `mList` between render and tap, and the check costs nothing.

Nothing else changes. The request URL, the paging, the handler and the row rendering stay as they are. The tab index passed by the caller through `newInstance(0)`, `newInstance(1)` and `newInstance(2)` still means the same thing.

Here are some examples. On tab 0, a row with status 4 and `getCashpay_err()` equal to "银行卡信息有误" does nothing when tapped today. With the new listener it shows a long toast reading "失败原因：银行卡信息有误". On tab 2, a status 2 row whose error is null, or only spaces, shows "提现失败，暂无失败原因". A status 1 or status 0 row on tab 0 does nothing before and after. Any row on tab 1 does nothing too. A test should pin down all of this: the toast text for a non-empty reason, the fallback text for null and blank reasons, no reaction for non-failure statuses, no reaction on tab 1, and no crash for an out-of-range `itemPosition`.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -192,6 +193,31 @@
         };
 
         mIdDetailList.setAdapter(mCommonAdapter);
+
+        // Tapping a failed record (status 2 or 4) on tabs 0 and 2 shows its whole failure reason,
+        // which may not fit on the row's error line. Other rows and tab 1 ignore taps.
+        mIdDetailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int itemPosition, long id) {
+                if (position != 0 && position != 2) {
+                    return;
+                }
+                if (itemPosition < 0 || itemPosition >= mList.size()) {
+                    return;
+                }
+                WithDrawNoteAtyBean.DataEntity.WithdrawsEntity listEntity = mList.get(itemPosition);
+                int status = listEntity.getStatus();
+                if (status != 2 && status != 4) {
+                    return;
+                }
+                String cashpay_err = listEntity.getCashpay_err() == null ? "" : listEntity.getCashpay_err();
+                if ("".equals(cashpay_err.trim())) {
+                    Toast.makeText(activity, "提现失败，暂无失败原因", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, "失败原因：" + cashpay_err, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     /**
